The crop step that follows a camera capture only partly survives the hosting screen being destroyed and recreated. The output location and crop parameters come back, but the source picture does not: getProfileImageUri returns null, and a crop started afterwards no longer passes on the "typeUri" information that the capture delivered. Android often reclaims a screen while the camera or a crop screen is in front, so this can hit ordinary use. After recreation the crop step should know everything it knew before. State saved by the current version must still restore, and existing callers should need no change.

The crop step keeps four loose fields: imageUri for the output, profileImageUri for the source, cropParams, and uriData, the whole result intent. Together they describe one piece of work in progress, a picture that has been captured and is waiting to be cropped. saveState writes only two of them, imageUri and cropParams, and restoreState reads only those two back. The other two vanish with the instance.

The timing makes this matter. Everything here happens around another screen: the camera is in front first, then whatever handles request code 3006. That is when Android is most inclined to destroy the host, and a rotation can do the same. The class already accepts this, because it saves the output URI so that a late crop result can still be turned into a path. It does so for half of the state only.

Two things go wrong afterwards. getProfileImageUri returns the plain field, which is null in a new instance. The pickers for profile backgrounds and profile thumbnails both hand that value on to their own callers, so the loss probably reaches whatever screen shows or crops the source. Separately, crop attaches "typeUri" only when uriData is non-null and holds that extra, so a crop requested after recreation silently goes out without it.

A concrete case helps. Suppose a capture result arrives whose "typeUri" is two strings, the second being /storage/emulated/0/shot.jpg. onHandleData sets profileImageUri to what AppUtils.getFileProviderUri returns for that file and imageUri to the generated output. With the present lines, saving and restoring into a new instance gives back the same imageUri, a null profileImageUri and a null uriData. Calling crop then launches an intent with no "typeUri" unless the caller's own Bundle happens to carry one.

With the new lines the same sequence stores the provider URI and the two strings as well. The new instance returns that URI from getProfileImageUri, and crop sends the same two strings it would have sent had the host never gone away. A second case is a capture without "typeUri": the source is then the captured uri itself, which is now restored, while no string array is written and crop still sends none from this side.

The smallest fix would be two more put calls and two more get calls. I prefer to gather the state in one small private class, CropSession, which saves and restores itself. The gap exists because the fields are declared in one place and persisted in another, with nothing tying them together. If the fields and the code that writes them sit side by side, the next value someone adds is much harder to forget.

For the capture information I could put uriData itself into the bundle, since an Intent is parcelable. I don't want that. A camera result may carry a thumbnail or other extras that this step never looks at, and saved state is a poor place for bulk. The only thing these lines ever read from uriData is the "typeUri" array, so I keep just that array. It also removes the null check on the intent followed by a check on the extra, which is written out three times.

The array has to be read before the parent's onActivityResult runs, because onHandleData is called from there and needs it. At present uriData is assigned the same data both before and after that call; one read beforehand is enough. Each result still replaces the previous value, including with null when the intent or the extra is absent. So a crop result without "typeUri" clears it just as it does today, and a recreated instance follows the same rule as one that was never destroyed.

Saved data needs care. The keys "cropped_cameraimage_imageUri" and "cropped_cameraimage_cropParams" can already be in bundles held by the system when the app is updated, so their names and types stay. The two new entries use the same prefix, which keeps them apart from the parent's entries in the shared bundle. All four are written only when they are non-null, as the existing two are.

Restoring is deliberately not uniform. The output and the parameters are assigned straight from the bundle now, so a bundle without them sets them to null, and I keep that. The source and the array are different: today restoreState leaves them alone, and the profile background picker calls setProfileImageUri from outside. If it does so before restoring from an older bundle, a blind read would wipe its value. I therefore replace those two only when their key is present. An older bundle then behaves exactly as it does now.

onHandleData keeps its decisions. The output is the captured uri when there is no second generator and the generated one otherwise, and the source comes from index 1 of the array when there is one. The crop action it launches still carries no data or extras. Filling that intent would be a separate change, since it could alter which activity answers, and it depends on what the launcher does with the request, which still has to be checked. Only the comment there changes, because it speaks of fields that move.

applyCropParams also stays as it is in effect: a fresh Bundle with "scale" and "return-data" replaces any earlier one. It accepts four sizes that it does not store, and it is tempting to forward them in the same go. The thumbnail picker passes 1 and 1 in the two output positions, so taking those literally would ask for a one-pixel picture. That needs a decision about what callers mean, so I leave it out.

The public surface does not move. getImageUri, getProfileImageUri and both setters keep their signatures and read or write the matching part of the session, so a picker that sets either URI to null still gets null back. In the crop result branch the output path is still taken from the same URI, with the "/name/" handling untouched. It must still be set by then, as the comment there says, and I extend that comment to name setImageUri as another way it gets a value.

Tests should pin down the round trip first: feed in a capture with "typeUri", save, restore into a new instance, and compare both URIs and the extra on the intent that crop launches. Then the same without "typeUri". A third test should restore a bundle holding only the two old keys into an instance whose profile URI was set beforehand, and expect that URI to remain. A last one should deliver a crop result without the extra after restoring and check that a later crop sends no array, as it does without recreation.

@@ -4,7 +4,8 @@
  * and starts the crop action under request code 3006. When that crop result comes back OK, the
  * path of the output URI goes to the cropped-image handler. crop instead builds a crop intent
  * aimed at one resolved activity, preferring a gallery package, using extras prepared by
- * applyCropParams.
+ * applyCropParams. Everything the step has to remember between the capture and the crop result is
+ * kept in a CropSession, which writes itself to the state bundle and reads itself back.
  */
 package com.obvomex.ObvoMex.picker;
 
@@ -36,10 +37,7 @@
     private final OnPickCroppedImageHandler pickCroppedImageHandler;
 
     private final OutputFileUriGenerator fileUriGenerator;
-    private Uri imageUri;
-    private Uri profileImageUri;
-    private Bundle cropParams;
-    private Intent uriData;
+    private final CropSession cropSession = new CropSession();
 
     public CroppedCameraImagePickerStrategy(final Context context,
                                             final OnPickCroppedImageHandler pickCroppedImageHandler,
@@ -52,18 +50,17 @@
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Stored before the parent runs, because the parent calls onHandleData, which reads the
-        // "typeUri" extra from this intent.
-        uriData = data;
+        // Read before the parent runs, because the parent calls onHandleData, which needs the
+        // "typeUri" extra of this intent.
+        cropSession.readTypeUri(data);
         super.onActivityResult(requestCode, resultCode, data);
-        uriData = data;
 
         if (requestCode == ACTIVITY_REQUEST_CROP || AppUtils.isEncodedRequestCode(requestCode, ACTIVITY_REQUEST_CROP)) {
             active = false;
             if (resultCode == Activity.RESULT_OK) {
-                // imageUri comes from onHandleData or restoreState and must be set by the time the
-                // crop result arrives.
-                String filePath = imageUri.getPath();
+                // The output comes from onHandleData, restoreState or setImageUri and must be set
+                // by the time the crop result arrives.
+                String filePath = cropSession.output.getPath();
 
                 // check if filePath start with /name/ and replace that path
                 if (filePath.startsWith("/name/")) {
@@ -82,17 +79,17 @@
         super.onHandleData(uri);
         active = true;
         // Without the second generator the crop output is the captured file itself.
-        imageUri = (fileUriGenerator == null)
+        cropSession.output = (fileUriGenerator == null)
                 ? uri : fileUriGenerator.generateFile();
-        if (uriData != null && uriData.getStringArrayExtra("typeUri") != null) {
+        if (cropSession.typeUri != null) {
             // Index 1 is a file path, turned into a FileProvider URI for the crop source.
-            File file = new File(uriData.getStringArrayExtra("typeUri")[1]);
-            profileImageUri = AppUtils.getFileProviderUri(context, file);
+            File file = new File(cropSession.typeUri[1]);
+            cropSession.source = AppUtils.getFileProviderUri(context, file);
 
         } else {
-            profileImageUri = uri;
-        }
-        // Carries no data or extras; the source and output URIs stay only in the fields above.
+            cropSession.source = uri;
+        }
+        // Carries no data or extras; the source and output URIs stay only in the crop session.
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         this.launcher.pick(cropIntent, ACTIVITY_REQUEST_CROP);
     }
@@ -101,9 +98,7 @@
     public void crop(Uri fileUri, Uri outputFileUri, Bundle cropParams) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setType("image/*");
-        if (uriData != null && uriData.getStringArrayExtra("typeUri") != null) {
-            intent.putExtra("typeUri", uriData.getStringArrayExtra("typeUri"));
-        }
+        cropSession.attachTypeUri(intent);
 
         List listCam = context.getPackageManager().queryIntentActivities(intent, 0);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -140,9 +135,8 @@
         // Naming the component starts that activity directly, with no chooser.
         i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
         try {
-            if (uriData != null && uriData.getStringArrayExtra("typeUri") != null) {
-                i.putExtra("typeUri", uriData.getStringArrayExtra("typeUri"));
-            }
+            // Repeated after the caller's parameters, so that the captured value wins over theirs.
+            cropSession.attachTypeUri(i);
             this.launcher.pick(i, ACTIVITY_REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
             // A failed launch is only logged.
@@ -155,46 +149,97 @@
                                 boolean scale) {
         // Replaces any earlier parameters; "return-data" false asks the crop activity to write to
         // the output URI rather than return the image in the intent.
-        cropParams = new Bundle();
-        cropParams.putBoolean("scale", scale);
-        cropParams.putBoolean("return-data", false);
+        Bundle params = new Bundle();
+        params.putBoolean("scale", scale);
+        params.putBoolean("return-data", false);
+        cropSession.params = params;
     }
 
     @Override
     public void saveState(Bundle bundle) {
         super.saveState(bundle);
-        // Uses its own key prefix, so these entries sit beside the parent's in one bundle.
-        if(imageUri!=null){
-            bundle.putParcelable("cropped_cameraimage_imageUri", imageUri);
-        }
-        if(cropParams!=null){
-            bundle.putBundle("cropped_cameraimage_cropParams", cropParams);
-        }
+        cropSession.saveTo(bundle);
     }
 
     @Override
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
         if(bundle!=null){
-            imageUri = bundle.getParcelable("cropped_cameraimage_imageUri");
-            cropParams = bundle.getBundle("cropped_cameraimage_cropParams");
+            cropSession.restoreFrom(bundle);
         }
 
     }
 
     public Uri getImageUri() {
-        return imageUri;
+        return cropSession.output;
     }
 
     public Uri getProfileImageUri() {
-        return profileImageUri;
+        return cropSession.source;
     }
 
     public void setImageUri(Uri imageUri) {
-        this.imageUri = imageUri;
+        cropSession.output = imageUri;
     }
 
     public void setProfileImageUri(Uri profileImageUri) {
-        this.profileImageUri = profileImageUri;
+        cropSession.source = profileImageUri;
+    }
+
+    /**
+     * What the crop step knows between the capture and the crop result. The host may be destroyed
+     * while another screen is in front, so every field here belongs in saveTo and restoreFrom.
+     */
+    private static final class CropSession {
+
+        // Own key prefix, so these entries sit beside the parent's in one bundle. The first two
+        // names may already be in saved bundles and must not change.
+        private static final String KEY_OUTPUT = "cropped_cameraimage_imageUri";
+        private static final String KEY_PARAMS = "cropped_cameraimage_cropParams";
+        private static final String KEY_SOURCE = "cropped_cameraimage_profileImageUri";
+        private static final String KEY_TYPE_URI = "cropped_cameraimage_typeUri";
+
+        private Uri output;
+        private Uri source;
+        private Bundle params;
+        // The "typeUri" extra of the latest activity result, or null if it had none.
+        private String[] typeUri;
+
+        void readTypeUri(Intent data) {
+            typeUri = (data == null) ? null : data.getStringArrayExtra("typeUri");
+        }
+
+        void attachTypeUri(Intent intent) {
+            if (typeUri != null) {
+                intent.putExtra("typeUri", typeUri);
+            }
+        }
+
+        void saveTo(Bundle bundle) {
+            if (output != null) {
+                bundle.putParcelable(KEY_OUTPUT, output);
+            }
+            if (params != null) {
+                bundle.putBundle(KEY_PARAMS, params);
+            }
+            if (source != null) {
+                bundle.putParcelable(KEY_SOURCE, source);
+            }
+            if (typeUri != null) {
+                bundle.putStringArray(KEY_TYPE_URI, typeUri);
+            }
+        }
+
+        void restoreFrom(Bundle bundle) {
+            output = bundle.getParcelable(KEY_OUTPUT);
+            params = bundle.getBundle(KEY_PARAMS);
+            // Older bundles lack these two entries; the current values then stay as they are.
+            if (bundle.containsKey(KEY_SOURCE)) {
+                source = bundle.getParcelable(KEY_SOURCE);
+            }
+            if (bundle.containsKey(KEY_TYPE_URI)) {
+                typeUri = bundle.getStringArray(KEY_TYPE_URI);
+            }
+        }
     }
 }
